Once the alarm screen comes up, the ringtone loops and the vibration repeats until someone taps the screen or it is destroyed. If nobody is around, the device keeps ringing and buzzing with no end, which drains the battery and disturbs everyone nearby.

The alarm should silence itself after a while: sound and vibration stop, but the screen stays up so the owner can still see that it fired. The default should be ten minutes. A launcher should be able to choose another duration through the intent extra "silence_minutes", and zero or less should keep today's endless ringing.

Today the ringing screen sets up a MediaPlayer with setLooping(true) and, when the alarm asks for it, starts a vibration pattern with repeat index 1. The only place either one is stopped is onDestroy, which calls player.stop(), player.release() and vibrator.cancel(). The comments say so directly: the sound plays "until onDestroy stops it" and the vibration runs "until cancel in onDestroy". So the only way to end the noise is to tap a view, which goes through onClick to finish(), or to have the activity torn down some other way. An alarm that goes off in an empty room rings forever.

What I want is a silence timeout. After a set number of minutes the sound and vibration stop on their own. I keep the screen showing rather than finishing it, because finishing would hide the only sign that the alarm fired. Someone coming back to the device should still see the label and the clock and close the screen themselves.

The simplest way to do this would be to post a delayed finish(). The existing onDestroy would then do all the cleanup. I am not doing that because it throws away the evidence, as described above. Keeping the activity alive means the stop logic has to run outside onDestroy, and then run again safely when onDestroy eventually comes. Calling stop() and release() twice on the same MediaPlayer is not safe: after release() the object cannot be used. So the stop code moves into one method, stopRinging. It stops and releases the player, then sets player to null. It cancels the vibrator, then sets vibrator to null. The existing null checks then make a second call a no-op. onDestroy becomes a call to stopRinging followed by super.onDestroy(), so its behaviour on a normal close is the same as before: stop, release, cancel.

The field documentation currently says the fields are null only when onCreate returned early. That stops being true, so I update it to say they are also null once stopRinging has run. The class header comment says onDestroy stops the sound and vibration, and the two inline comments name onDestroy as the stopping point. All three need mending to mention the timeout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that calls stopRinging. Running on the main looper matters because the player and vibrator are created and used on the main thread in onCreate and onDestroy. Stopping them from the same thread avoids any race between the timeout and a tap. Both the handler and the runnable are final fields, so the same runnable instance can be removed later. stopRinging begins with removeCallbacks on that runnable. That covers the case where the user closes the screen before the timeout: onDestroy calls stopRinging, the pending callback is dropped, and nothing fires into a dead activity. I considered a Timer or a thread, but those would call into MediaPlayer off the main thread and need their own cancellation. The handler keeps everything on one thread and needs no new library. Handler and Looper are new imports from android.os, next to Bundle and Build.

The duration comes from an int intent extra, "silence_minutes", exposed as a public constant. The default is also a public constant with the value 10. I read it with getIntent().getIntExtra(EXTRA_SILENCE_MINUTES, DEFAULT_SILENCE_MINUTES), because the screen already gets its alarm from the intent through getSerializableExtra("data"), so a second extra follows the same pattern. The Alarm model lives in the core library, and I don't want to change its serialized shape for this, so a per-alarm field is out. The current launchers, AlarmReceiver and ServiceSnooze, build a plain intent for this activity and pass no such extra. They will get the ten-minute default with no change on their side. A value of zero or less skips scheduling entirely, which is an easy way to ask for the old behaviour.

Some examples. With no extra, minutes is 10 and the delay passed to postDelayed is 10 * 60_000L = 600000 ms. Today the same launch rings indefinitely. With the extra set to 2, the delay is 120000 ms. With the extra set to 0 or -5, scheduleSilence returns before posting anything. The player keeps looping and the vibration keeps cycling through its 800 ms pattern until onDestroy, exactly as now. I multiply as a long, using 60_000L, so a large minute count cannot overflow int arithmetic.

The timer is armed at the very end of onCreate, after the vibration block. That ordering matters: by then player and vibrator are set, if they are going to be set at all. If the intent has no alarm, onCreate returns after finish() before reaching that point, so no timer is posted for a screen that is already closing. The onDestroy that follows still calls stopRinging. It finds both fields null and the handler has nothing queued, so it does nothing, just as the null checks did before.

The silent-stream case needs a look. When the alarm stream volume is zero, the player is created and given a data source but never prepared or started. Today onDestroy still calls stop() and release() on it. After the change, the timeout or onDestroy does the same thing, in the same order, from the same method. Same for the path where setup throws and the catch swallows the exception: player may be non-null in whatever state it reached. I am not changing how that object is stopped, only when. Any quirk of calling stop() there already exists today and stays as it is.

The vibration case is simpler. The vibrator is only fetched when alarm.vibrate is true. Otherwise it stays null, so stopRinging skips it. When it is set, cancel() ends the repeating pattern whether the timeout or the close comes first.

onClick is left alone. A tap on tv_repeat still schedules a copy of the alarm and then finishes, and any other tap just finishes. Both go through onDestroy, so a tap before the timeout behaves as before. The only difference is that the pending callback is also removed. A tap after the timeout finishes a screen that is already quiet, and onDestroy's stopRinging finds nothing to stop.

If the activity is recreated, for example on rotation, onDestroy runs stopRinging on the old instance and the new instance's onCreate starts the sound again and arms a fresh full timeout. This is probably acceptable, because restarting the sound on recreation already happens today.

The existing test checks ring.player.isPlaying() right after the screen starts. That still holds: player is assigned and started exactly as before, and it only becomes null once the timeout has elapsed or the activity is destroyed. A new test should pin down a few things. Launching with "silence_minutes" set to 1 and advancing the main looper past 60000 ms leaves player and vibrator null while the activity is not finishing. Launching without the extra leaves the player playing just before the 600000 ms mark. Launching with 0 keeps it playing after any delay. A further case should check that closing the screen before the timeout and then advancing the looper throws nothing.

stopRinging is public so a test, or later another control on the screen, can silence the alarm without closing it. The constants are public so launchers can name the extra and its default instead of repeating the literal.

@@ -2,8 +2,9 @@
  * Full-screen alarm alert. It wakes the device and shows over the lock screen, then reads the
  * Alarm from the intent, finishing at once if none is given. It loops the alarm's ringtone on the
  * alarm stream and starts a repeating vibration when the alarm asks for it. onClick may hand a
- * copy of the alarm to AlarmReceiver.schedule before finishing, and onDestroy stops the sound and
- * vibration.
+ * copy of the alarm to AlarmReceiver.schedule before finishing. Sound and vibration stop on their
+ * own after a silence timeout, read from the "silence_minutes" extra, which leaves the screen
+ * showing; onDestroy stops them otherwise.
  */
 package com.dornerio.clockios;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +36,32 @@
 
 public class ActivityAlarmRing extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the number of minutes the alarm rings before it silences itself. A
+     * value of zero or less keeps it ringing until the screen is closed.
+     */
+    public static final String EXTRA_SILENCE_MINUTES = "silence_minutes";
+    /**
+     * Minutes of ringing used when the intent does not carry EXTRA_SILENCE_MINUTES.
+     */
+    public static final int DEFAULT_SILENCE_MINUTES = 10;
+
     public Alarm alarm;
     /**
-     * Null when onCreate returned early; onDestroy checks both fields before using them.
+     * Null when onCreate returned early or once stopRinging has run; onDestroy checks both fields
+     * before using them.
      */
     public MediaPlayer player;
     public Vibrator vibrator;
+
+    // Runs on the main thread, where the player and vibrator are created and released.
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,8 @@
             // vibration below still runs.
             if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                // Looping keeps the sound playing until onDestroy stops it.
+                // Looping keeps the sound playing until stopRinging stops it, on the silence
+                // timeout or in onDestroy.
                 player.setLooping(true);
                 player.prepare();
                 player.start();
@@ -125,8 +149,40 @@
                     0, 100, 100, 100, 200, 100, 100, 100
             };
             // Repeat index 1 loops from the first buzz, so each cycle after the first lasts
-            // 100+100+100+200+100+100+100 = 800 ms until cancel in onDestroy.
+            // 100+100+100+200+100+100+100 = 800 ms until stopRinging cancels it.
             if (vibrator != null) vibrator.vibrate(pattern, 1);
+        }
+
+        // Armed last, once player and vibrator are set, so the timeout finds what it must stop.
+        scheduleSilence();
+    }
+
+    /**
+     * Arms the silence timeout read from EXTRA_SILENCE_MINUTES, falling back to
+     * DEFAULT_SILENCE_MINUTES. Zero or less leaves the alarm ringing until the screen closes.
+     */
+    private void scheduleSilence() {
+        int minutes = getIntent().getIntExtra(EXTRA_SILENCE_MINUTES, DEFAULT_SILENCE_MINUTES);
+        if (minutes <= 0) {
+            return;
+        }
+        silenceHandler.postDelayed(silenceRunnable, minutes * 60_000L);
+    }
+
+    /**
+     * Stops and frees the player and cancels vibration. The fields are cleared afterwards so a
+     * second call, such as onDestroy after the timeout, does nothing. The screen itself stays.
+     */
+    public void stopRinging() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
@@ -145,14 +201,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops sound and vibration however the screen was closed, and frees the player.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // Stops sound and vibration however the screen was closed, frees the player and drops a
+        // pending silence timeout.
+        stopRinging();
         super.onDestroy();
     }
 }
